On the daily statistics chart, the fire-alarm and fault lines show only a trend. The numbers at the points are drawn at zero size and tapping a point does nothing, so nobody can read how many alarms or faults a given day had. The two lines also use different vertical scales, which makes guessing from the axes unreliable.

Tapping a day should show its date together with both counts, next to the chosen point and fully readable near the chart's right and top edges. If one series has no value for that day, say so rather than showing zero.

The chart gives a shape but no figures. The data object gets a value text size of zero, so the numbers at each point take up no space, and the next statement turns highlighting off for every set. The comment there says it outright: tapping a point does not highlight it, and the highlight colors chosen earlier have no effect. The screen is configured as though points could be selected, and then selection is switched off.

Reading a count off the axes is a poor substitute. The right axis is kept visible with its own scale because the fault series is plotted against it, so the same height means one number for one line and another number for the other. Someone who wants to compare alarms and faults on a single day has to project two points onto two different axes. That comparison is what a daily count screen is for.

The simplest remedy would be to give the value text a real size. I reject it because it prints a number at every point of both lines, all in red as the value color stands, and the numbers collide wherever the lines run close together. It also leaves the date to be worked out from the axis below. Showing figures only for the day the user asks about keeps the chart as clean as it is now.

The chart library already has the right hook: a marker object that the chart refreshes and draws at the highlighted position. The usual route is a marker view inflated from a layout, but that needs a new resource for three short lines of text. I implement the IMarker interface directly as an inner class, DayMarker, and draw a small rounded box on the canvas. It can then reach mChart and xAxis without anything being passed in.

Re-enabling highlighting is the switch that makes taps find a point at all, so setHighlightEnabled goes to true. That also brings the highlight lines to life. The fire set explicitly asks for a horizontal line, but the selection here is a day, not a level on one of two scales, so a horizontal line would suggest a reading that holds for one axis only. I turn the horizontal indicator off on both sets and keep the vertical one, which marks the day.

For the content, I want the bubble to agree with what is plotted, so it reads the chart's own data sets and not a second copy of the response lists. For the selected x it asks each set for its entries at that value and prints the set's label, its line color as a dot, and the count. The label and the color come from the sets, so the bubble and the legend cannot drift apart.

The date comes from the axis too. The marker passes the x value to the formatter installed on xAxis, so the bubble shows the day in the same form as the labels under the chart. This needs xAxis to be assigned before the marker is used, which holds because I create the marker at the end of initChart. The marker also borrows the axis typeface, so no further font load is needed.

Take a concrete case. The fire set holds a point with x 0 and y 3, the fault set holds points (0, 1) and (1, 4), and the axis formats 0 as 3/5 and 1 as 3/6. Today a tap near either day changes nothing. With the marker, selecting the first day shows 3/5, then 火警 3起, then 故障 1起. Selecting the second day shows 3/6, then 火警 --, then 故障 4起.

That second day is the case I care about most. A day missing from one series is not a day with zero alarms, and printing 0起 would state a fact the data does not contain. The set returns an empty list for an x it has no entry for, and the bubble turns that into two dashes without the unit. At least one row always carries a number, because the highlight itself has to come from an existing point.

There is a matching gap on the date side. If the formatter returns an empty string for a position, the bubble leaves out the date line and its height shrinks by one row, so there is no blank first line. The counts are still worth showing then, since they belong to the point under the finger.

Placement needs some care, because the last day sits at the right of the chart and is probably the one people tap most. The bubble normally goes above and to the right of the point. At a density of 1 the gap is 6 pixels, so with a chart 320 wide, a bubble 70 wide and a point at x 300, the right edge would land at 376. That is past 320, so the offset becomes minus 76 and the bubble spans 224 to 294. For a point at y 20 with a bubble 55 high, the top would be at minus 41, so it moves below the point and starts at 26.

The branch of setData that reuses existing sets needs attention as well. If a second response replaces the values while a day is selected, the old highlight would point into data it was not taken from, and the bubble could describe a different day from the one chosen. I clear the selection before the new values go in. When nothing is selected this has no visible effect.

Nothing changes for whoever opens the screen. The statistical analysis screen starts this activity by class with no extras, and that keeps working because the activity's entry and its request are not involved. What a user notices is limited to the chart: a tap now draws a vertical line and a bubble, and since highlighting by drag is a setting of the same library, a drag across the chart probably moves the selection along too. That seems welcome to me.

A test should fill the chart with two short series, highlight a day and check the text handed to a canvas: the date, both labels and both counts. A second case should leave one series without an entry for the day and expect the dashes. A third should ask for the drawing offset near the right and top edges and check that the box stays inside the chart there. It is also worth pinning that new values on an already filled chart leave no highlight behind.

@@ -4,11 +4,15 @@
  * response listener fills six summary labels and builds two line series: fire values on the left
  * axis and fault values on the right, with each x value being a day index into the returned dates.
  * The xAxis field is set in initChart and used in that listener, so initChart must run before any
- * response is handled.
+ * response is handled. Selecting a point on the chart opens a bubble that lists the date and both
+ * counts of that day.
  */
 package com.bririlia.activity.statistical;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,6 +37,7 @@
 import com.bririlia.utils.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,6 +45,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +80,7 @@
 
     /**
      * This is assigned in initChart and read by the response listener to set the label count and
-     * the date formatter.
+     * the date formatter. DayMarker reads it to show the selected day the way the axis does.
      */
     private XAxis xAxis;
 
@@ -275,6 +284,12 @@
         // The right axis stays visible with its own scale, since the fault series is plotted
         // against it.
         rightAxis.setEnabled(true);
+
+        // 点击数据点时显示当天的数量
+        // The marker uses xAxis for its font and its date text, so it is created after the axis
+        // setup.
+        mChart.setDrawMarkers(true);
+        mChart.setMarker(new DayMarker());
     }
 
     /**
@@ -315,6 +330,9 @@
             // first, fault second.
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+            // A day selected in the old values may be another day in the new ones, so the
+            // selection is dropped first.
+            mChart.highlightValues(null);
             set1.setValues(yVales1);
             set2.setValues(yVales2);
             mChart.getData().notifyDataChanged();
@@ -344,8 +362,10 @@
             set1.setDrawCircleHole(true);
             //是否绘制数据点
             set1.setDrawCircles(true);
-            //高亮显示水平线
-            set1.setDrawHorizontalHighlightIndicator(true);
+            //不显示高亮水平线
+            // A selection stands for a day, so only the vertical line is drawn. A horizontal one
+            // would be a reading on just one of the two scales.
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             LineDataSet set2 = new LineDataSet(yVales2, "故障");
             // Binding faults to the right axis lets them use a separate scale from fire alarms.
@@ -371,6 +391,8 @@
             set2.setCubicIntensity(10f);
             //是否绘制圆圈中间颜色为白色
             set2.setDrawCircleHole(true);
+            //不显示高亮水平线
+            set2.setDrawHorizontalHighlightIndicator(false);
 
             // The order of the sets here fixes fire at index 0 and fault at index 1 for later
             // reuse.
@@ -379,9 +401,9 @@
             data.setValueTextColor(Color.RED);
             // With a value text size of zero, the numbers at each point take up no visible space.
             data.setValueTextSize(0f);
-            // Tapping a point does not highlight it, so the highlight colors set above have no
-            // effect.
-            data.setHighlightEnabled(false);
+            // Tapping a point highlights its day, and DayMarker then shows the counts that the
+            // zero text size hides.
+            data.setHighlightEnabled(true);
             mChart.setData(data);
         }
     }
@@ -397,4 +419,111 @@
                 break;
         }
     }
+
+    /**
+     * 选中某一天时显示的气泡
+     * It shows the date and, for each series on the chart, the line color, the name and the count
+     * of that day.
+     */
+    private class DayMarker implements IMarker {
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = MPPointF.getInstance(0f, 0f);
+
+        private final float mPadding = Utils.convertDpToPixel(8f);
+        private final float mGap = Utils.convertDpToPixel(6f);
+        private final float mDotRadius = Utils.convertDpToPixel(3f);
+
+        // One text and one dot color per series, in the order of the data sets.
+        private final List<String> mRows = new ArrayList<>();
+        private final List<Integer> mRowColors = new ArrayList<>();
+        private String mDayText = "";
+        private float mWidth;
+        private float mHeight;
+
+        DayMarker() {
+            mFillPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            mBorderPaint.setColor(Color.parseColor("#cccccc"));
+            mTextPaint.setColor(Color.parseColor("#333333"));
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mTextPaint.setTypeface(xAxis.getTypeface());
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            float day = e.getX();
+            mDayText = xAxis.getValueFormatter().getFormattedValue(day, xAxis);
+            float contentWidth = mTextPaint.measureText(mDayText);
+
+            mRows.clear();
+            mRowColors.clear();
+            for (ILineDataSet set : mChart.getData().getDataSets()) {
+                // A series without a point on this day gets "--", because a missing value is not
+                // a count of zero.
+                List<Entry> entries = set.getEntriesForXValue(day);
+                String count = entries.isEmpty() ? "--" : (int) entries.get(0).getY() + "起";
+                String row = set.getLabel() + " " + count;
+                mRows.add(row);
+                mRowColors.add(set.getColor());
+                contentWidth = Math.max(contentWidth, mDotRadius * 2 + mGap + mTextPaint.measureText(row));
+            }
+
+            // An empty date takes no line of its own.
+            int lines = mRows.size() + (mDayText.length() > 0 ? 1 : 0);
+            mWidth = contentWidth + mPadding * 2;
+            mHeight = lines * mTextPaint.getFontSpacing() + mPadding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // The usual place is above and to the right of the point.
+            mOffset.x = mGap;
+            mOffset.y = -mHeight - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Past the right edge the bubble moves to the left of the point, and past the top
+            // edge it moves below it.
+            if (posX + offset.x + mWidth > mChart.getWidth()) {
+                offset.x = -mWidth - mGap;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBox, mDotRadius, mDotRadius, mFillPaint);
+            canvas.drawRoundRect(mBox, mDotRadius, mDotRadius, mBorderPaint);
+
+            float textLeft = left + mPadding;
+            float baseline = top + mPadding - mTextPaint.ascent();
+            if (mDayText.length() > 0) {
+                canvas.drawText(mDayText, textLeft, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+            // The dot is centered on the height of the text beside it.
+            float dotShift = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < mRows.size(); i++) {
+                mDotPaint.setColor(mRowColors.get(i));
+                canvas.drawCircle(textLeft + mDotRadius, baseline + dotShift, mDotRadius, mDotPaint);
+                canvas.drawText(mRows.get(i), textLeft + mDotRadius * 2 + mGap, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        }
+    }
 }
